The sign-in screen only works in a roomy window. In a short one nothing scrolls, so the end of the card, including the login button, gets squeezed or lost, and on Windows the card is drawn over the install banner. In a narrow one, fixed 120dp side margins crush the form. Make the whole form reachable at any window size: scroll with a visible scrollbar when it does not fit, never cover the banner, use narrower margins, and bring a new error message into view. The card may centre in the space under the banner.

The page today is one Box that fills the window and stacks two children. The Windows install banner is aligned to the top centre, and the page content is a second Box aligned to the centre with 120dp of horizontal padding. The comment above the outer Box says it plainly: the content is drawn after the banner. That is fine while the window is much larger than the card, and it goes wrong in three separate ways once it is not.

The first is height. Nothing in this tree scrolls, so the card can never be taller than the window. A Column hands each child only the height its predecessors leave, so the shortage lands on the last rows. The last row here is the login button. A user in a short window can therefore see both fields and have no usable button. Done on the keyboard may still submit, but nobody should have to guess that.

The second is the banner. Because both children share one Box, neither knows about the other. As soon as the centred card grows close to the window height, its top edge slides over the banner, and the card wins because it is drawn later. The banner carries a click handler that opens a URL, so covering it takes away a function and not just a decoration.

The third is width. The card wants 496dp of content plus 24dp of padding on each side, which makes 544dp. The 120dp margins do nothing for a wide window, since the card is centred and has its own width anyway. They only act when space is tight, which is exactly when they hurt. At 600dp of window width they leave 360dp for the card and 312dp for its content, although the full 544dp would fit.

I solve the banner by giving it a row of its own in the root Column, ahead of the page. The page Box then takes weight(1f), meaning whatever height the banner leaves. Overlap becomes impossible by construction, with no need to measure the banner or guess its height. The alternative of padding the card by a fixed banner height would break the first time its text wraps.

This has one visible consequence. On Windows the card now centres in the area below the banner and not in the whole window. With a 900dp window, a 500dp card and, say, a 60dp banner, the card starts 230dp from the top where today it starts at 200dp. I think that is the right reading of centred once the banner owns its row. On other systems there is no banner, and the same card still starts at 200dp.

For height, the page Box gets fillMaxSize followed by verticalScroll. The order matters. The scroll modifier lifts the maximum height but passes the minimum on, so the page is at least as tall as the viewport. A card that fits stays centred, and one that does not makes the page grow. Take a card that needs 500dp in a 400dp window without a banner. Today it is capped at 400dp and the last rows lose 100dp. With the scroll the card keeps its 500dp, the page is 548dp with its padding, and there are 148dp to scroll.

I consider wrapping the page in BoxWithConstraints and switching to tighter spacing below some height. I decide against it. It needs a threshold that nothing here justifies, it still needs scrolling for windows below that threshold, and it composes its content during layout. The focus request for the email field is launched from the outer composition, so it could run before its target is attached. Plain scrolling leaves the focus code as it is.

The margins become a single PagePadding of 24dp on all sides. In the 600dp window that leaves 552dp, so the card gets its full 544dp and the content its 496dp. At 480dp the card is 432dp wide where today it is 240dp. At 1000dp both versions give 544dp, so a wide window looks the same. Vertically the padding keeps the card off the window edges, and a card within 48dp of the viewport height now scrolls slightly where it used to touch them.

Scrolling needs to be discoverable, because a page cut off between two rows can look complete. I put a VerticalScrollbar over the right edge of the outer Box, bound to the same scroll state. It is an overlay, so it does not push the card sideways, and it sits in the 24dp margin. The component paints its thumb transparent when everything fits. Its colours come from the default scrollbar style, and how they read against the app's background still has to be checked by eye.

Scrolling also creates a problem of its own. A user who scrolls down to the button and clicks it may have the password field, and the message under it, above the visible area. The failed login would then appear to do nothing. So the column holding the password field and the message gets a BringIntoViewRequester, and an effect keyed on customerMessage asks for it whenever a message is present. If the column is already visible the request moves nothing, so a tall window is unaffected.

Timing is the delicate part there. The effect starts once the new message is composed, but the message may not have been laid out yet, and the column would still report its old height. The scroll would stop at the field with the message just out of sight. Waiting for one frame through withFrameNanos gives layout time to finish. When the message goes back to null the effect restarts and does nothing. The requester API is marked experimental in some versions of the foundation library, hence the opt-in on the function.

A vertical scroll cannot be measured with unbounded height, so this composable must not sit inside another vertically scrolling parent. That probably holds already, since this is a whole screen that fills its area, but I state it in the KDoc because it is now a real requirement. Inside the page, the safe-data card keeps its fixed 80dp, so it stays bounded. Its comment promises 496dp unconditionally, which is untrue in a narrow window, so I correct that as well.

A UI test should pin down the behaviour and not the modifiers. At a small height, scrolling to the button must make it displayed at full height, and clicking it must call onLoginClick once. In a large window the card's bounds should be centred in the page area. At 600dp of width the card should measure 544dp. After scrolling to the bottom, supplying a state with a message should leave that message displayed. The banner case depends on SystemInfo, so it probably needs a run on Windows.

@@ -5,24 +5,38 @@
  * onPasswordChange, and a login starts from either the button or the keyboard Done action on the
  * password field, both calling onLoginClick. The button's enabled flag follows
  * uiState.isNotLoading() and its spinner follows uiState.loading.
+ *
+ * The page fits itself to the window: the Windows banner has a row of its own, the card is centred
+ * in the space below it, and a card taller than that space scrolls, with a scrollbar at the right
+ * edge. The scroll position is the one piece of view state kept here; a new customerMessage scrolls
+ * itself into view.
  */
 package feature.auth.presentation.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,9 +56,17 @@
 import app.system.conditional
 
 /**
+ * Least distance between the card and the edges of the page. A wide window leaves more than this on
+ * its own, because the card is centred and has a fixed width.
+ */
+private val PagePadding = 24.dp
+
+/**
  * The caller's modifier goes only to the root Column; the two end-icon callbacks default to doing
- * nothing.
+ * nothing. The page scrolls vertically by itself, so it needs a bounded height and must not be
+ * placed inside another vertically scrolling parent.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AuthContent(
     uiState: UiState,
@@ -63,6 +85,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Kept across recompositions, so typing does not throw the page back to the top.
+        val scrollState = rememberScrollState()
+        // Attached to the password field together with the message under it, so a message that
+        // arrives while they are scrolled out of sight can be brought back into view.
+        val messageRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(uiState.customerMessage) {
+            if (uiState.customerMessage != null) {
+                // A new message has no size until its first frame is laid out. Waiting for the
+                // next frame makes the request cover the message and not only the field.
+                withFrameNanos { }
+                messageRequester.bringIntoView()
+            }
+        }
         // remember keeps one FocusRequester across recompositions, so the one attached to the
         // email field is the one that receives the request.
         val focusRequester = remember { FocusRequester() }
@@ -72,29 +107,33 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
-        // The Box stacks its children: the banner is pinned to the top centre and the page content
-        // is centred, with the content drawn after the banner.
+        // --- Windows banner ---
+        if (SystemInfo.osType == OsType.WINDOWS) {
+            // Shown only when SystemInfo reports Windows; the banner hands a URL to its click
+            // handler, which opens it through BrowserLauncher. It has a row of its own above the
+            // page, so the card cannot cover it however short the window is.
+            ITunesInstallBanner(
+                onClick = { url -> BrowserLauncher.openUrl(url) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        // This Box takes all the height the banner leaves and stacks the scrollbar over the page.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
         ) {
-            // --- Windows banner ---
-            if (SystemInfo.osType == OsType.WINDOWS) {
-                // Shown only when SystemInfo reports Windows; the banner hands a URL to its click
-                // handler, which opens it through BrowserLauncher.
-                ITunesInstallBanner(
-                    onClick = { url -> BrowserLauncher.openUrl(url) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter),
-                )
-            }
-
             // --- Page content ---
+            // fillMaxSize comes before verticalScroll, so the visible height is passed on as the
+            // minimum height of the page: a card that fits stays centred, and a taller one makes
+            // the page grow and scroll instead of squeezing its last rows. In a narrow window the
+            // card shrinks to the width that PagePadding leaves.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 120.dp)
-                    .align(Alignment.Center),
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(PagePadding),
             ) {
                 // Modifier order sets the size: the background is drawn over the whole card,
                 // padding(24) sits inside it, and width(496) sets the content width, so the card
@@ -137,8 +176,10 @@
                         onDone = {},
                     )
                     // This nested column keeps the error message 4dp under the password field
-                    // instead of the 16dp spacing of the outer column.
+                    // instead of the 16dp spacing of the outer column. It is also the part that is
+                    // scrolled into view for a new message, so field and message show together.
                     Column(
+                        modifier = Modifier.bringIntoViewRequester(messageRequester),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         TPasswordInput(
@@ -172,7 +213,8 @@
                             }
                         }
                     }
-                    // The card fills the 496dp content width at a fixed 80dp height.
+                    // The card fills the content width, 496dp unless the window is too narrow for
+                    // it, at a fixed 80dp height.
                     SafeDataCard(modifier = Modifier.fillMaxWidth().height(80.dp))
 
                     // A fresh Modifier: what the caller passed is for the root alone.
@@ -183,10 +225,18 @@
                         enabled = uiState.isNotLoading(),
                         isLoading = uiState.loading,
                     )
-
                 }
-
             }
+
+            // --- Scrollbar ---
+            // Laid over the right edge of the page, so it does not shift the card; its thumb is
+            // drawn only while there is something to scroll.
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight(),
+            )
         }
     }
 }
